When a wait in the shared test base times out, the failure only says "condition not reached in time". Tests that wait for a screen to show a certain title, or for a grid to reach a certain count, get no hint of what the value actually was when time ran out. The failing check has to be rerun by hand to find out. The base should offer a way to wait until a value equals an expected one, with the same looper pacing and time limit as the existing wait, and fail with both the expected value and the last one seen.

The base class drives every test the same way. Work happens on background tasks that talk to the stub server, and results come back through the main looper. `waitFor` loops up to 200 times. Each time it advances the paused main looper by 50 ms with `idleFor` and sleeps 20 ms of real time so background threads can progress. It stops as soon as the `BooleanSupplier` returns true. After the loop it asserts the condition once more with the message "condition not reached in time". `settle` runs the same pair of steps 15 times without any condition.

The weakness is in how failures read. A test that waits for a title to become "Автоответчик", or for a grid adapter count to reach 29, folds the comparison into a lambda that returns a boolean. When the wait runs out, all the assertion can say is that the boolean was false. The actual title or count is gone. It might have been an empty string, an older title, 28 items or zero. Each of those points to a different bug, and today the failure looks the same for all of them.

What I want is a companion wait that keeps the observed value, not just a yes or no. It takes the expected value and a `Supplier<?>` that reads the current one. It runs the same rounds as `waitFor` and ends with `assertEquals`, so JUnit prints the expected and actual values itself. Equality during the loop uses `Objects.equals`, which handles a supplier that returns null while a view is not yet filled in.

For the title case, a title still blank after the wait gives "condition not reached in time" under the present lines. Under the new helper it gives "value not reached in time expected:<[Автоответчик]> but was:<[]>". For a grid stuck at 28 items, the new message is "value not reached in time expected:<29> but was:<28>". When the value does arrive, both waits return at the same point, because both check before every round.

I considered other ways to solve this. One is a `waitFor` overload that takes a description string. That only adds the test author's label, and the author already knows what was awaited. The missing piece is the value seen at the end. Another is to have the lambda record the last value in a field or array. Every test would have to repeat that by hand, which is the kind of awkwardness the base class exists to remove.

The new wait must behave exactly like the old one apart from its failure message. Otherwise a test moved from one to the other could start passing or failing differently. So the round count, the 50 ms looper step and the 20 ms sleep should live in one place. I am pulling them into constants, `WAIT_ROUNDS`, `SETTLE_ROUNDS`, `LOOPER_STEP` and `BACKGROUND_PAUSE_MS`, plus a private `step()` that does one round. `waitFor`, the new `waitForEquals` and `settle` all call `step()`. The values stay 200, 15, 50 ms and 20 ms, so existing tests keep today's timing: up to 10 s of looper clock for a wait and 750 ms for a settle. The message "condition not reached in time" stays, and so does the signature of `waitFor` that many tests call.

The supplier runs once before the loop and once after each round. The value checked in the loop is therefore the same one passed to the final assertion. If the supplier were read again for the assertion, a value that changed between the two reads could produce a confusing message. `waitFor` reads its condition separately at the end, but there a boolean that turns true late only makes the test pass, so it does no harm.

One edge case is type mismatch. `Objects.equals(29, 29L)` is false, so a supplier returning a long compared with an int literal never matches. The failure then shows "expected: java.lang.Integer<29> but was: java.lang.Long<29>". That message at least points at the mismatch, which is better than the bare boolean would manage. I am making the parameters `Object` and `Supplier<?>` rather than a generic type. Inference would widen to Object anyway, and the simpler signature reads more plainly at call sites such as a title getter or `grid.getAdapter().getCount()`.

The other edge case is a supplier that throws, for example reading a view that is not yet inflated. That behaves as it does in `waitFor` now: the exception propagates out of the test. Swallowing it would hide real errors, so I am leaving it alone.

The imports need `java.util.Objects` and `java.util.function.Supplier`. `Duration` is still used by the step constant. The comments on `waitFor` and `settle` stay true, since they describe running the looper and background tasks, which they still do. The new method's comment points back to `waitFor` so readers know the pacing is shared.

Tests should pin down two things. A value that arrives after a few looper steps must pass through `waitForEquals` just as the equivalent `waitFor` lambda would. A value that never arrives must fail with an `AssertionError` that names both values. Existing callers such as the catalog and top-list tests can move to the new helper over time, but nothing forces them to. Every current `waitFor` and `settle` call compiles and waits exactly as before.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import goodok.stub.StubServer;
 import ru.ixtebex.api.kotlin.AuthResponse;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** Rounds a wait or a settle makes, the looper time each round runs, and the real pause for background tasks. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int SETTLE_ROUNDS = 15;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    private static final long BACKGROUND_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -54,18 +62,29 @@
 
     /** Runs the main looper (and its clock) while background tasks work, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper like {@link #waitFor} until {@code actual} gives {@code expected}; if it never does,
+     * fails with both the expected value and the last one seen, not just that time ran out.
+     */
+    protected static void waitForEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        Object last = actual.get();
+        for (int i = 0; i < WAIT_ROUNDS && !Objects.equals(expected, last); i++) {
+            step();
+            last = actual.get();
+        }
+        assertEquals("value not reached in time", expected, last);
+    }
+
     /** Lets the main looper and background tasks run for a while, with no condition to wait for. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
         }
     }
 
@@ -97,4 +116,10 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         return store;
     }
+
+    /** One round of a wait: the main looper's clock moves on while background tasks get real time to work. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        Thread.sleep(BACKGROUND_PAUSE_MS);
+    }
 }
